When one of the mapping steps receives a value it cannot use, the resulting exception does not help much. It comes from a bare cast and gives only class names. It does not say which kind was running, or which element of the incoming pair or quadruple was wrong. Kinds 0, 1 and 2 all expect a participant, so their failures read the same.

Failures on a wrongly typed or missing input should name the kind, the part of the input, the expected type and what arrived. The exception classes and all results for valid input must stay as they are.

The `invoke` function takes an `Any?` and selects its behaviour with `when (kind)`, so the compiler cannot check that the upstream value suits the chosen kind. The branches for kinds 0 to 4 bridge that gap with plain `as` casts. If a flow is wired to the wrong kind, or the elements of a tuple are combined in the wrong order, the first sign of it is whatever exception the cast throws.

That exception carries very little. A failed cast reports the actual class and the target class, and nothing about `kind`. Kinds 0, 1 and 2 all cast `value` to `Participant?`, so a `String` passed to any of them gives the same message, and only the line number in the stack trace tells them apart. Kind 3 is more awkward, because it casts the tuple and then four elements in consecutive lines. There the reader has to map a line number back to an element to learn which one was wrong.

I want the message to carry what the code already knows at that point: the kind, the role of the value, the expected class and the class that arrived. A small reified helper, `castInput`, can do this for every nullable cast. It returns the input when it is a `T` or null, and otherwise throws with the full message. Because it is a member, it reads `kind` directly, and each call site only has to supply a short role such as "passings" or "race".

Two casts are stricter than the others. `value as Pair<*, *>` in kind 4 and `value as Quadruple<*, *, *, *>` in kind 3 do not accept null, and in current Kotlin a null there raises a `NullPointerException`, not a `ClassCastException`. I keep that distinction with a second helper, `requireInput`, which delegates to `castInput` and throws a `NullPointerException` with its own message when the result is null. Using `requireNotNull` would be shorter, but it would switch the exception to `IllegalArgumentException`. I do not want to change the class of exception for the sake of a better text.

I considered wrapping the whole `when` in a try/catch that rethrows with the kind added. That would catch too much, because a `ClassCastException` from code called inside a branch would be relabelled as an input problem, and it still could not say which tuple element was at fault. Checking at each cast avoids both problems. Replacing the bad value with null would be worse still, since null is a legitimate input for most of these casts and the wiring mistake would disappear silently.

Take kind 4 with the string "abc" as its value. Today the cast to `Pair<*, *>` fails with a message that mentions `String` and `Pair` only. With the new check, the same `ClassCastException` class carries "Kind 4 expected kotlin.Pair as profile pair, but got java.lang.String". If the value is null instead, the `NullPointerException` reads "Kind 4 expected kotlin.Pair as profile pair, but got null".

For kind 3, suppose the tuple is fine but its `third` element is a `String` where the stats should be. At present the message names `ParticipantStats` but neither the kind nor the element's role. Afterwards it starts with "Kind 3 expected", gives the class name of `ParticipantStats`, and ends with "as stats, but got java.lang.String". A null `third` element still passes through as null, exactly as the nullable cast allows now.

The order of evaluation in kind 4 needs care. The cast of `currentParticipant` sits on the right of `||`, so it only runs when the profile's own participant is not the one with `viewModel.participantId`. Moving both casts to the top would tidy the expression, but a wrongly typed second component would then start to throw in a case where it is ignored today. I therefore leave each check where its cast stands. In kind 3 the elements are likewise still checked in the order `first`, `second`, `third`, `fourth`.

There is one limit I accept. Type arguments are erased at run time, so the check on `passings` confirms that the element is a `List`, not that it holds `LivePassing` objects. That is equally true of the present cast to `List<LivePassing>?`. Verifying every entry would cost a pass over the list for each upstream value, so I only note the limit in the comment above the helper.

Tests should pin down the exception class and the message for a wrong type in each of kinds 0 to 4, and for a null input to kinds 3 and 4. It is also worth testing kind 3 with one wrong element at a time, so that a mixed-up role name is caught, and kind 4 with a matching profile and a wrongly typed second component, which must still return false. Any code that matches on the old message text would notice the difference. That is unlikely, because that text comes from the runtime, but it should be checked.

@@ -30,28 +30,55 @@
     val viewModel: ParticipantDetailViewModel,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    // Casts the upstream value, or one part of it, to the type the current kind needs. Null passes
+    // through. A wrong type throws ClassCastException naming the kind and the role of the input.
+    // Type arguments are erased, so for a list only the list itself is checked, not its elements.
+    private inline fun <reified T : Any> castInput(
+        input: Any?,
+        role: String,
+    ): T? {
+        if (input is T?) {
+            return input
+        }
+        throw ClassCastException(
+            "Kind $kind expected ${T::class.java.name} as $role, " +
+                    "but got ${input?.javaClass?.name}",
+        )
+    }
+
+    // Like castInput, but for an input that must be present: null throws NullPointerException, as
+    // a plain cast to a non-null type does.
+    private inline fun <reified T : Any> requireInput(
+        input: Any?,
+        role: String,
+    ): T = castInput<T>(input, role)
+        ?: throw NullPointerException(
+            "Kind $kind expected ${T::class.java.name} as $role, but got null",
+        )
+
     override fun invoke(
         value: Any?,
     ): Any? = when (kind) {
         4 -> {
             // Pair of the current profile and the shown participant; either may be null.
-            val (profile, currentParticipant) = (value as Pair<*, *>)
+            val (profile, currentParticipant) = requireInput<Pair<*, *>>(value, "profile pair")
             // True unless the profile's own participant is this one, or following is explicitly
             // ruled out. A null participant or canBeFollowed of null still yields true; for
             // example, viewing someone else with canBeFollowed = null gives true.
-            !((profile as Profile?)
+            !(castInput<Profile>(profile, "profile")
                 ?.participant
                 ?.run { viewModel.participantId == id } == true ||
-                (currentParticipant as Participant?)
+                // Only checked when the profile's own participant is not the shown one.
+                castInput<Participant>(currentParticipant, "shown participant")
                     ?.canBeFollowed == false)
         }
 
         3 -> {
-            val tuple = value as Quadruple<*, *, *, *>
-            val passings = tuple.first as List<LivePassing>?
-            val participant = tuple.second as Participant?
-            val stats = tuple.third as ParticipantStats?
-            val race = tuple.fourth as Race?
+            val tuple = requireInput<Quadruple<*, *, *, *>>(value, "live state tuple")
+            val passings = castInput<List<LivePassing>>(tuple.first, "passings")
+            val participant = castInput<Participant>(tuple.second, "participant")
+            val stats = castInput<ParticipantStats>(tuple.third, "stats")
+            val race = castInput<Race>(tuple.fourth, "race")
 
             // Latest passing of this participant
             val passing = passings
@@ -96,7 +123,7 @@
         }
 
         // A null participant or null state also lands in the null branch.
-        2 -> when ((value as Participant?)?.state?.raceState) {
+        2 -> when (castInput<Participant>(value, "participant")?.state?.raceState) {
             null -> Y_2(null)
             RaceState.BEFORE -> s0_2.m(EmptyCoroutineContext, B_2(viewModel, null))
             else -> s0_2.m(EmptyCoroutineContext, N_2(viewModel, null))
@@ -106,7 +133,7 @@
         1 -> viewModel
             .participantArgs
             .let { (participantId) ->
-                val participant = value as Participant?
+                val participant = castInput<Participant>(value, "participant")
                 participant
                     ?.run {
                         race?.let {
@@ -138,7 +165,7 @@
             }
 
         0 -> {
-            (value as Participant?)
+            castInput<Participant>(value, "participant")
                 ?.state?.raceState
                 ?.let {
                     // Live passing work starts only once the race is past BEFORE; a null state
